Tag handling in the push helper is too limited and its request numbering is unreliable. The app can only replace all tags with a single tag or clear them. It cannot add or remove individual tags, set several at once, or ask which tags are bound. Replacing tags always uses sequence number 0. Other requests advance the shared counter from several background threads without coordination, so two requests can get the same number. Every alias and tag request should get its own sequence number, including the existing single-tag call. The tag operations should return that number so callers can match the later result.

Today the helper exposes two push-identity operations, setAlias and setTag. Both start a short-lived thread, call Looper.prepare, and hand one request to JPushInterface. setAlias takes its sequence number from App.sequence++ inside that thread. setTag builds a one-element HashSet on the calling thread. For i equal to 0 it calls JPushInterface.setTags with the literal sequence 0. For any other i it calls cleanTags with App.sequence++. The class comment states this split openly: every call except setTags advances the shared counter.

That gives two separate problems. The first is missing capability. JPush treats tags as a set that can be replaced, added to, removed from, cleared and queried. The helper offers only "replace everything with this one tag" and "clear everything". The app currently uses the role id as its one tag, set from two screens. Grouping users by more than one attribute would need several tags, and changing one attribute should not wipe the others. There is no way to do that today short of calling JPushInterface directly and picking a sequence number by hand.

The second problem is the sequence numbers. JPush reports the outcome of each alias or tag operation later, keyed by the sequence number the caller passed. A fixed 0 for every tag replacement means two replacements in a row report results that cannot be told apart. A 0 may also collide with whatever number the counter held at some point. App.sequence++ runs on a freshly started thread each time, and it is a read-modify-write with no lock. Two requests started close together, for example setAlias binding an alias while setTag clears tags, can both read the same value and go out under one number.

I want one way to hand out numbers and one way to run a request in the background. Then a new small private method, nextSequence, does the increment inside a synchronized block on JpushUtils.class and returns the value taken. Every alias and tag path uses it. I considered switching the counter to an AtomicInteger, but App.sequence belongs to the App class. Other code probably reads or writes it as a plain int field, and changing its type reaches beyond this helper. A lock inside the helper covers every request this helper issues. Any code elsewhere that touches App.sequence directly would still bypass it; that is probably rare, but it has to be checked.

For the tag methods I take the number on the calling thread, before the thread starts, rather than inside it as setAlias does now. That lets each method return the number synchronously, which is the point of returning it. A caller can remember it and compare it with the number reported in the tag operation callback. The background part is factored into runInBackground, which keeps the existing pattern: a new Thread, Looper.prepare, then the task. I leave setAlias with its own inline thread and only swap App.sequence++ for nextSequence(). Its signature and return type stay as they are, and its comment is adjusted so it no longer describes reading the counter directly.

The new public surface is setTags, addTags, deleteTags, cleanTags and getAllTags, each taking a Context and returning the sequence number. The first three also take a Collection of strings. setTags copies the collection into a HashSet, as setTag already did, so a caller that mutates its collection afterwards cannot change what the thread sends. addTags and deleteTags do the same.

Empty input needs a rule for each method. For setTags, "replace all tags with nothing" means clearing, so an empty collection forwards to cleanTags and returns that request's number. For addTags and deleteTags, an empty collection has nothing to send. They return -1 without starting a thread or consuming a sequence number. Using -1 as the "nothing happened" marker matches the file's own convention, where a notification id of -1 means "no style". The counter probably starts at a small non-negative value and only grows, so -1 should never be a real sequence number. I would still want to confirm how App initialises it.

The existing setTag stays, with the same parameters and void return, so the role-id calls from the main and edit screens compile unchanged. Its body now delegates. For i equal to 0 it calls setTags with Collections.singleton(tag); for anything else it calls cleanTags. The behaviour callers see is the same: the device ends up with exactly that one tag, or with none, and the tag argument is still ignored when clearing. A null tag behaves as before, since the singleton holds null and the HashSet copy accepts it, just like the old set.add(tag).

One observable difference remains. A tag replacement now reports its result under a counter value instead of 0. If the push receiver compares the sequence of a tag result against 0, that comparison has to be revisited. Probably nothing matches on it, but it needs a look. The task states this difference outright.

An example with App.sequence at 5. Today setTag(ctx, "3", 0) sends setTags(ctx, 0, {"3"}) and leaves the counter at 5. Under the new code it sends setTags(ctx, 5, {"3"}) and the counter becomes 6. Today setTag(ctx, "3", 1) sends cleanTags(ctx, 5) from inside the thread. Under the new code it still sends cleanTags(ctx, 5), but the 5 is taken before the thread starts.

A second example shows the new operations. With the counter at 6, addTags(ctx, ["vip", "north"]) returns 6 and sends addTags(ctx, 6, {"vip", "north"}). deleteTags(ctx, []) then returns -1 and the counter stays at 7. setTags(ctx, []) returns 7 and sends cleanTags(ctx, 7).

The imports gain java.util.Collection and java.util.Collections. The class comment changes: it now says every alias and tag call takes its own number and that the tag methods return it, instead of describing setTags as the exception. The comment inside the old setTag about the fixed sequence 0 goes away with that body. The style methods and the permission dialog are untouched.

A test should pin down several things. Consecutive tag calls get strictly increasing, distinct numbers. Many concurrent calls to nextSequence through the public methods yield no duplicates. setTag with i 0 replaces tags with exactly the given one under a counter-based number. Empty collections give -1 for add and delete and a clear for set. Later changes to the caller's collection do not affect what is sent. The existing stack-frame based test that looks for frames in this class probably still sees the helper on the thread, since the work still runs inside methods of this class.

@@ -1,10 +1,11 @@
 /*
  * Configures JPush on behalf of the app. It registers notification builders under a caller-chosen
- * id, binds or clears the push alias and tags, and shows a dialog that leads the user to the app's
- * notification settings. The alias and tag calls run on short-lived background threads. Each of
- * them, except setTags, takes a request sequence number from the shared counter App.sequence and
- * advances it. The style methods and the dialog run on the calling thread and share no state with
- * each other.
+ * id, binds or clears the push alias, manages the push tags, and shows a dialog that leads the user
+ * to the app's notification settings. The alias and tag calls run on short-lived background
+ * threads. Every one of them takes its own request sequence number from the shared counter
+ * App.sequence and advances it; the tag methods hand that number back so a caller can match it to
+ * the result JPush reports later. The style methods and the dialog run on the calling thread and
+ * share no state with each other.
  */
 package com.mimedor.xxzx.jpush.utils;
 
@@ -25,6 +26,8 @@
 import com.mimedor.xxzx.R;
 import com.mimedor.xxzx.component.App;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -83,6 +86,30 @@
     private static final String STYLES_DATA_ADD_ACTION = "styles_data_add_action";
 
     /**
+     * Takes the current App.sequence and advances it. Alias and tag requests are started from
+     * several threads, so the read and the increment happen under one lock and no two requests
+     * get the same number.
+     */
+    private static int nextSequence() {
+        synchronized (JpushUtils.class) {
+            return App.sequence++;
+        }
+    }
+
+    /**
+     * Runs task on a new thread that prepares its own Looper and ends after the task.
+     */
+    private static void runInBackground(final Runnable task) {
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                task.run();
+            }
+        }.start();
+    }
+
+    /**
      * 绑定和解绑别名
      *
      * @param i        0绑定别名，1解绑别名
@@ -94,12 +121,12 @@
             public void run() {
                 Looper.prepare();
                 if (i == 0) {
-                    // Each alias request takes the current App.sequence and advances it, so the
-                    // two requests never share a sequence number. Any i other than 0 or 1 does
-                    // nothing.
-                    JPushInterface.setAlias(context, App.sequence++, alias);
+                    // Each alias request takes its own number from nextSequence, so no two alias
+                    // or tag requests share a sequence number, even when they start at the same
+                    // time. Any i other than 0 or 1 does nothing.
+                    JPushInterface.setAlias(context, nextSequence(), alias);
                 } else if (i == 1) {
-                    JPushInterface.deleteAlias(context, App.sequence++);
+                    JPushInterface.deleteAlias(context, nextSequence());
                 }
             }
 
@@ -112,22 +139,108 @@
      * @param i       0绑定标签，其他清除标签
      */
     public static void setTag(final Context context, final String tag, final int i) {
-        // The set is filled before the thread starts, so the thread sends exactly this one tag.
-        final Set<String> tags = new HashSet<>();
-        tags.add(tag);
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                if (i == 0) {
-                    // Sequence 0 is fixed here rather than taken from App.sequence. Any i other
-                    // than 0 clears all tags and ignores the tag argument.
-                    JPushInterface.setTags(context, 0, tags);
-                } else {
-                    JPushInterface.cleanTags(context, App.sequence++);
-                }
-            }
-        }.start();
+        // i == 0 replaces all tags with exactly this one tag. Any i other than 0 clears all tags
+        // and ignores the tag argument.
+        if (i == 0) {
+            setTags(context, Collections.singleton(tag));
+        } else {
+            cleanTags(context);
+        }
+    }
+
+    /**
+     * Replaces all tags of this device with the given ones. An empty collection clears all tags.
+     * The tags are copied before the request starts, so later changes to the collection have no
+     * effect on it.
+     *
+     * @return the sequence number of the request
+     */
+    public static int setTags(final Context context, final Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return cleanTags(context);
+        }
+        final Set<String> tagSet = new HashSet<>(tags);
+        final int sequence = nextSequence();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setTags(context, sequence, tagSet);
+            }
+        });
+        return sequence;
+    }
+
+    /**
+     * Adds the given tags and keeps the ones already bound. An empty collection sends nothing.
+     *
+     * @return the sequence number of the request, or -1 if nothing was sent
+     */
+    public static int addTags(final Context context, final Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return -1;
+        }
+        final Set<String> tagSet = new HashSet<>(tags);
+        final int sequence = nextSequence();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.addTags(context, sequence, tagSet);
+            }
+        });
+        return sequence;
+    }
+
+    /**
+     * Removes the given tags and keeps all others. An empty collection sends nothing.
+     *
+     * @return the sequence number of the request, or -1 if nothing was sent
+     */
+    public static int deleteTags(final Context context, final Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return -1;
+        }
+        final Set<String> tagSet = new HashSet<>(tags);
+        final int sequence = nextSequence();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.deleteTags(context, sequence, tagSet);
+            }
+        });
+        return sequence;
+    }
+
+    /**
+     * Removes all tags of this device.
+     *
+     * @return the sequence number of the request
+     */
+    public static int cleanTags(final Context context) {
+        final int sequence = nextSequence();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.cleanTags(context, sequence);
+            }
+        });
+        return sequence;
+    }
+
+    /**
+     * Asks JPush for all tags bound to this device. The tags arrive later with the tag operation
+     * result under the returned sequence number.
+     *
+     * @return the sequence number of the request
+     */
+    public static int getAllTags(final Context context) {
+        final int sequence = nextSequence();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.getAllTags(context, sequence);
+            }
+        });
+        return sequence;
     }
 
     /**
